The team profile screen builds its two pickers and its stub list row with copy-pasted code. The tournament picker and the season picker repeat the same lookup, width split, drop-down title and listener wiring. The first build of the list duplicates the rebuild that clears it while a new season loads. The code that shows the picker frame is also written out twice. Each copy has to be kept in step by hand, and a change to one picker or to the stub row can easily miss the others. The screen should look and behave exactly as it does now.

Right now `setProfileWithNavigation` sets up the tournament picker and the season picker with two near-identical blocks. Each block looks the spinner up in `llProfileSpinnersFrame` by id and gives it a zero-width `LinearLayout.LayoutParams` with MATCH_PARENT height and a weight. It then sets a drop-down name from a string resource and wires a selection listener. The only differences are the view id, the weight (2f against 1f), the title resource and the listener. The tournament picker also gets its `TournamentsAdapter` before its listener.

The same method also opens a fresh adapter with `startNewProfileAdapter` at its top, adds `vProfileSpinnersPlatform` and closes it with `finishNewProfileAdapter`. That is exactly what `setProfileWithNavigationEmptyContent` does. The comment above the stub even says the same view is added again in that method. So the "list holding only the stub row" step exists twice. There is a third small copy in `continueSetUpProfile`, which sets `llProfileSpinnersFrame` to VISIBLE by hand even though `showProfileSpinners` does that already.

I want one small helper that takes a selector id, a weight and a drop-down title resource and returns the configured `PseudoSpinner`. Both pickers will come from it. I deliberately leave the adapter and the listener out of the helper. The tournament picker sets its adapter before its listener. I don't know whether `PseudoSpinner.setAdapter` fires a selection callback. If it did, and the listener were already in place, `mOnProfileFirstSelectorListener` would call `spProfileFilter.setEnabled(false)` while `spProfileFilter` is still null. Keeping `setAdapter` and `setOnSpinnerItemSelectedListener` at the call sites, in their current order, removes that risk. The helper also doesn't need a parameter typed as some adapter class, whose declared type I'd only be guessing.

For the stub row, `setProfileWithNavigation` creates `vProfileSpinnersPlatform` and then calls `setProfileWithNavigationEmptyContent()` instead of repeating its three steps. This moves the creation of the new `MergeAdapter` from the top of the method to after the spinner setup. That should be harmless: nothing in between reads or writes `mProfileAdapter`. The spinner `setAdapter` call takes `mProfileSeasonsAdapter`, not the profile adapter. The stub height is still read from `llProfileSpinnersFrame.getLayoutParams().height` before the list is built. The alternative would be to make the empty-content method create the stub lazily. That would hide the stub's creation inside a method whose name says it clears content, so I keep creation where it is and only share the build.

In `continueSetUpProfile` I replace the direct visibility call with `showProfileSpinners()`. At that point `llProfileSpinnersFrame` has just been assigned in `setProfileWithNavigation`, so the null check in `showProfileSpinners` passes and the frame becomes VISIBLE as before. `mOnProfileFirstSelectorListener.onSelect(0)` still follows right after.

The comments need care. The comment about weights 2 and 1 moves up to the tournament selector line, since the two `LayoutParams` constructions are no longer written out. The stub comment says every build of the list, the first included, goes through `setProfileWithNavigationEmptyContent`. The empty-content method's own comment says it serves both the first build and the clearing before a new profile loads.

As an example, on first creation the tournament picker is found by `R.id.first_selector` with weight 2f and the `tournament_selector_name` title. The season picker is found by `R.id.second_selector` with weight 1f and the `season_selector_name` title, then set to GONE. The list ends up with one row, the stub, and the chain starts with `onSelect(0)`. That is the same sequence as today, just reached through shared code. When seasons arrive, `performSetUpAfterTournamentSeasonsLoad` still calls `setProfileWithNavigationEmptyContent`, so the list is cut back to that single stub row before the first season's profile loads, as now.

A test should pin down the things that are easy to get wrong. After `performInitialCreation`, the two pickers should have weights 2 and 1 and their respective drop-down titles. The season picker should be GONE, and the content adapter should hold exactly one view, the stub. After the seasons load, the adapter should again hold only the stub until the profile arrives. Nothing outside this class has to change: `newInstance` and every overridden method keep their names and signatures, so `HomeActivity`'s `TeamProfileOldFragment.newInstance(titleResId)` works unchanged.

@@ -119,43 +119,33 @@
 	
 	@Override
 	protected void setProfileWithNavigation() {
-		startNewProfileAdapter();
-		
 		llProfileSpinnersFrame = (LinearLayout) vLayout.findViewById(R.id.tournament_profile_season_selector);
-		// Tournaments selector initialization.
-		spProfileSeasons = (PseudoSpinner) llProfileSpinnersFrame.findViewById(R.id.first_selector);		
-		// Weights 2 and 1 split the frame's width between the tournament picker and the season
-		// picker in a 2:1 ratio.
-		spProfileSeasons.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2f));
-		spProfileSeasons.setDropDownName(getString(R.string.tournament_selector_name));
+		// Tournaments selector initialization. Weights 2 and 1 split the frame's width between the
+		// tournament picker and the season picker in a 2:1 ratio.
+		spProfileSeasons = initProfileSelector(R.id.first_selector, 2f, R.string.tournament_selector_name);
 		mProfileSeasonsAdapter = new TournamentsAdapter(getActivity(), DEFINED.sTeamTournaments);
 		spProfileSeasons.setAdapter(mProfileSeasonsAdapter);
 		spProfileSeasons.setOnSpinnerItemSelectedListener(mOnProfileFirstSelectorListener);
 		
 		// Season selector initialization.
-		spProfileFilter = (PseudoSpinner) llProfileSpinnersFrame.findViewById(R.id.second_selector);
-		spProfileFilter.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-		spProfileFilter.setDropDownName(getString(R.string.season_selector_name));
+		spProfileFilter = initProfileSelector(R.id.second_selector, 1f, R.string.season_selector_name);
 		spProfileFilter.setOnSpinnerItemSelectedListener(mOnProfileSecondSelectorListener);
 		
 		// Stays hidden until the first tournament's seasons have loaded.
 		spProfileFilter.setVisibility(View.GONE);
 		
 		int spinnersFrameHeightPx = llProfileSpinnersFrame.getLayoutParams().height;
-		// Stub row in the list that reserves space under the spinners frame.
+		// Stub row in the list that reserves space under the spinners frame. Every build of the
+		// list, this first one included, goes through setProfileWithNavigationEmptyContent.
 		vProfileSpinnersPlatform = ViewUtils.createStubLLPx(getActivity(), LinearLayout.LayoutParams.MATCH_PARENT, spinnersFrameHeightPx);
-		// The same stub view is added again on every rebuild, including in
-		// setProfileWithNavigationEmptyContent.
-		mProfileAdapter.addView(vProfileSpinnersPlatform);
-		
-		finishNewProfileAdapter();
+		setProfileWithNavigationEmptyContent();
 		
 		continueSetUpProfile();
 	}
 
 	@Override
 	protected void continueSetUpProfile() {
-		llProfileSpinnersFrame.setVisibility(View.VISIBLE);
+		showProfileSpinners();
 			
 		// Starts the chain for the tournament that is currently selected; the listener ignores the
 		// 0 and reads the spinner's selected position.
@@ -216,8 +206,8 @@
 	};
 	
 	protected void setProfileWithNavigationEmptyContent() {
-	    // Clears the previous profile rows, leaving only the stub under the pickers, while the new
-	    // profile loads.
+	    // Builds the list with only the stub under the pickers: used for the first build and to
+	    // clear the previous profile rows while the new profile loads.
 	    startNewProfileAdapter();
 		
 	    mProfileAdapter.addView(vProfileSpinnersPlatform);
@@ -273,6 +263,15 @@
     }
 	
 	//common	
+	protected PseudoSpinner initProfileSelector(int selectorId, float weight, int dropDownNameResId) {
+		// Finds a picker in the spinners frame, gives it its share of the frame's width and its
+		// drop-down title. Adapter and listener are set by the caller, in its own order.
+		PseudoSpinner selector = (PseudoSpinner) llProfileSpinnersFrame.findViewById(selectorId);
+		selector.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+		selector.setDropDownName(getString(dropDownNameResId));
+		return selector;
+	}
+	
 	protected void startNewProfileAdapter() {
 		// Each rebuild starts a new MergeAdapter; finishNewProfileAdapter then shows it through
 		// showProfile.
